AspectView keeps each color in two places: a field and the matching paint. The constructor setup, setData and the two color setters each assign both by hand. This makes it easy for the field and the paint to drift apart. Color changes should go through one path.

Both colors live twice in the view. There is the borderColor or textColor field, and there is the color set on borderPaint or textPaint. setBorderColor and setTextColor already update both together. initPaints does the same job its own way: it writes Color.WHITE into the fields first and copies the fields into the paints a few lines later. setData also writes both fields and then calls setColor on both paints directly. That makes three places encoding the same pairing. If someone later changes how a color is applied in one of them, for example by deriving a translucent variant, the others would quietly diverge.

The simplest fix is to treat the existing setters as the single place where a color reaches both field and paint. setData calls setBorderColor and setTextColor instead of repeating their bodies. initPaints calls the same setters right after each paint is created. The order matters in initPaints: the setters dereference borderPaint and textPaint, so each call must come after the matching new Paint or new TextPaint. I also considered a private helper shared by all three paths. That would add code rather than remove it, and the public setters already have exactly the needed bodies.

I keep strokeWidth, the styles, the text-size line and its comment as they are. The order of the remaining assignments in setData barely matters, since nothing there reads the colors. setData still leaves the textSize field untouched, as its doc says. One trade-off is that the constructors now reach overridable public methods through initPaints. I accept this because no subclass is expected, and setData will also route through the setters for all callers.

Behaviour should stay identical. After construction, borderColor, textColor and both paint colors are Color.WHITE, as they are today. After setData(16, 9, Color.RED, Color.BLUE, 4f, 30f), borderPaint draws red and textPaint blue, with the fields matching, same as before. A test should construct the view, check that both fields and both paint colors are white, then call setData and setBorderColor separately and check that each field and paint pair agrees.

@@ -64,18 +64,16 @@
     private void initPaints() {
         Context context = getContext();
         emptyTextRes  = R.string.free;
-        borderColor = Color.WHITE;
-        textColor = Color.WHITE;
         strokeWidth = DisplayUtils.dpToPx(context, 2.0F);
 
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(strokeWidth);
-        borderPaint.setColor(borderColor);
+        setBorderColor(Color.WHITE);
 
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStyle(Paint.Style.STROKE);
-        textPaint.setColor(textColor);
+        setTextColor(Color.WHITE);
         // textSize still holds its default of 0 here. The size actually used comes from setData.
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -148,11 +146,9 @@
     public void setData(int ratioWidth, int ratioHeight, int borderColor, int textColor, float cornerRadius, float textSize) {
         this.ratioWidth = ratioWidth;
         this.ratioHeight = ratioHeight;
-        this.borderColor = borderColor;
-        this.textColor = textColor;
         this.cornerRadius = cornerRadius;
-        this.borderPaint.setColor(borderColor);
-        this.textPaint.setColor(textColor);
+        setBorderColor(borderColor);
+        setTextColor(textColor);
         this.textPaint.setTextSize(textSize);
     }
 }
